The start-up test only ever swipes the guide forward, page after page, until it falls through to the login screen. Nothing checks that swiping back works: turning back a page, trying to go before the first page, or reaching the last page and turning back. Nothing checks that a guide closed early is shown again on the next launch. Nothing checks that the guide is not remembered as seen before the user actually swipes past its last page. Those are the ways a first-time user can leave the guide too early or get stuck in it, so they should be covered.

The existing test, guideLeadsToLoginOnce, walks a straight line through the guide. It starts the launcher activity and checks pages 0 to 3 in order, with swipeLeft between them. It then swipes once more past the last page and checks that LoginActivity is started exactly once, that the guide finishes, and that the "nofirst" preference is true. A second launch then goes straight to login. Every gesture in the file moves forward, because swipeLeft is the only gesture helper.

That leaves the guide's decision of when it has been finished almost untested. A guide that reacts to a drag past the end usually watches scroll offsets or scroll state. Logic like that can just as easily fire when the user drags right on the first page, or when the user reaches the last page and turns back. Forward-only swiping exercises none of those paths. The test also never looks at "nofirst" before the final swipe. If the guide wrote it in onCreate, or on arriving at page 3, the current assertions would still pass, because they only read the preference after the login screen has opened.

The first thing I need is a gesture in the other direction. swipeLeft hard-codes the direction in its arithmetic. It starts at x = 0.9 × width, uses step = 0.1 × width, and moves to x − step × i over eight moves. A swipeRight written as a second copy would duplicate the whole DOWN/MOVE/UP sequence and the idle at the end. Instead I turn the body into a general swipe(v, from, to) that takes the start and end as fractions of the width. It divides the distance into eight equal signed steps and adds them. swipeLeft becomes swipe(v, 0.9f, 0.1f) and swipeRight becomes swipe(v, 0.1f, 0.9f).

On a 1000-wide view, swipeLeft today sends DOWN at 900, moves at 800, 700 and so on down to 100, and UP at 100. Under the new lines the step is 1000 × (0.1 − 0.9) / 8, which is −100. The positions are 900 + (−100 × i), the same 800 down to 100, with the same timestamps 20 ms apart and UP at 200 ms. So every existing use of swipeLeft sends the same events as before. swipeRight on that view goes DOWN at 100, moves at 200 through 900, and lifts at 900, the exact mirror.

I keep the float arithmetic in the helper rather than passing pixel positions. Callers only know the view, and the existing comment already thinks in fractions of the width. The comments on swipeLeft need rewording, since the eight-step description now lives on swipe. I keep the 1000-wide example so the values stay easy to check.

The second repeated piece is the pair of page assertions. One checks that the current item is the page; the other checks that the page laid out at that slot shows the drawable "feature_guide_" + page. The new tests check pages after many gestures, so I move that pair into assertGuidePage(pager, page) next to pageView. The existing loop calls it with the same two assertions in the same order, so no check there is loosened. Checking the drawable as well as the index matters when going backwards. A pager that reports the right current item but has not laid the page back at page × width would give null from pageView, and drawableName would then fail on a null view.

The first new test starts the guide and swipes right on page 0, expecting to stay on page 0. It then swipes left twice to page 2 and right twice back to page 0, checking each page, then swipes right once more on page 0. At the end nothing may have been started, the guide must not be finishing, and "nofirst" must still be false. The right swipe on the first page is the case I care most about. A pager with no page before it just overscrolls. If the guide treats any drag on an edge page as leaving, this is where it shows up.

The second new test goes to the last page with three left swipes, turns back to page 2, and checks that nothing has been started and the guide is not finishing. It then swipes forward to page 3 again and still expects nothing. Only the next left swipe may start LoginActivity, and only once, using the same consume-then-assertNull pattern the existing test uses. This pins down that arriving at page 3 a second time is still not leaving. A guide that counts left swipes or scroll-state changes rather than reacting to a drag past the end would probably fail here.

The third new test covers the other half of "remembers it". It reaches the last page, closes the guide with finish() without the final swipe, and launches again. The second launch must be GuideActivity again, not finishing, with no activity started, and back on page 0 with its picture. This is the opposite of the last part of guideLeadsToLoginOnce, where a finished guide forwards at once. Together they show the preference is written on leaving and not earlier. The third new test starts the launcher a second time the same way the existing test does, so start(cls, intent) in the base class probably copes with a second activity in one test already. The layout the pager needs for pageView comes from that same start path, which is why each new test first asserts a positive pager width, as the existing test does.

In the existing test I also add one sharpening assertion. After the loop, where it already asserts that nothing was started and the guide is not finishing, it now also asserts that "nofirst" is still false. This is the moment just before the swipe past the end. The line reads the preference with the same name, mode and key as the existing check after login opens, so it tests the same stored flag without touching its format.

I considered testing a short drag that should snap back to the same page. ViewPager decides by velocity as well as distance, though, and the synthetic events are evenly timed. A short drag could still fling to the next page, so a test of it would pin down pager internals rather than the guide's behaviour. I leave it out. I also leave the progress-dialog and update checks in the existing test alone. They are about the login screen, not the guide, and the new tests never start the login activity.

The helpers stay static and package-visible like the others, so describe, pageView and drawableName are unchanged for anything else in the package that may use them. ImageView is still needed by drawableName and now by assertGuidePage, and no new imports are required. assertFalse, assertNull, Context and the rest are already imported.

What the tests pin down in the end: right swipes move back one page at a time; a right swipe on the first page stays there; no backward movement opens anything or finishes the guide; "nofirst" stays false until the swipe past the last page; returning to the last page is not leaving; and a guide closed early comes back at page 0 on the next launch.

@@ -98,22 +98,40 @@
 		return null;
 	}
 
+	/** Checks that the guide is on {@code page} and that the page laid out there shows its own picture. */
+	static void assertGuidePage(ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals("feature_guide_" + page, drawableName((ImageView) pageView(pager, page)));
+	}
+
 	static String firstScreen(Activity a) {
 		return a.getClass().getSimpleName() + ": " + describe(a.getWindow().getDecorView()).trim();
 	}
 
 	/** A finger drawn from right to left across most of the view. */
 	static void swipeLeft(View v) {
+		// The finger goes from 0.9 to 0.1 of the width: on a 1000-wide view, 900 to 100.
+		swipe(v, 0.9f, 0.1f);
+	}
+
+	/** A finger drawn from left to right across most of the view, back towards the previous page. */
+	static void swipeRight(View v) {
+		// The mirror of swipeLeft: on a 1000-wide view, 100 to 900.
+		swipe(v, 0.1f, 0.9f);
+	}
+
+	/** A finger drawn across the middle of the view from {@code from} to {@code to}, as fractions of its width. */
+	static void swipe(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		// The finger goes from 0.9 to 0.1 of the width: on a 1000-wide view, 900 to 100 in eight
-		// 100-pixel moves 20 ms apart.
-		float y = v.getHeight() / 2f, x = v.getWidth() * 0.9f, step = v.getWidth() * 0.1f;
+		// The finger moves in eight equal steps 20 ms apart: from 0.9 to 0.1 on a 1000-wide view
+		// is eight moves of -100 pixels, from 0.1 to 0.9 eight moves of +100.
+		float y = v.getHeight() / 2f, x = v.getWidth() * from, step = v.getWidth() * (to - from) / 8;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - step * i, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
 		}
 		// Lifting at 200 ms ends the gesture where the last move left it.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - step * 8, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + step * 8, y, 0));
 		// Idling lets the pager settle on the new page before the next check.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -127,6 +145,32 @@
 	}
 
 	/**
+	 * Start: swiping right walks the guide back a page at a time, and on the first page it stays there; none of
+	 * this leaves the guide or remembers it as seen.
+	 */
+	@Test
+	public void guideSwipesBack() throws Exception {
+		Activity guide = start(launcherIntent());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+		assertTrue(pager.getWidth() > 0);
+		// There is no page before the first one, so the guide stays on it.
+		swipeRight(pager);
+		assertGuidePage(pager, 0);
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertGuidePage(pager, 2);
+		swipeRight(pager);
+		assertGuidePage(pager, 1);
+		swipeRight(pager);
+		assertGuidePage(pager, 0);
+		swipeRight(pager);
+		assertGuidePage(pager, 0);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		assertFalse(guide.getSharedPreferences("nofirst", Context.MODE_PRIVATE).getBoolean("nofirst", false));
+	}
+
+	/**
 	 * Start: the guide's four pages; swiping on past the last page opens the login screen (no update offered)
 	 * and remembers it; started again, the app goes straight to the login screen.
 	 */
@@ -138,13 +182,14 @@
 		assertTrue(pager.getWidth() > 0);
 		assertEquals(4, pager.getAdapter().getCount());
 		for (int page = 0; page < 4; page++) {
-			assertEquals(page, pager.getCurrentItem());
-			assertEquals("feature_guide_" + page, drawableName((ImageView) pageView(pager, page)));
+			assertGuidePage(pager, page);
 			// There is no swipe after the last page here. The swipe past it follows the loop.
 			if (page < 3) swipeLeft(pager);
 		}
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertFalse(guide.isFinishing());
+		// Arriving on the last page is not yet leaving the guide, so it is not yet remembered.
+		assertFalse(guide.getSharedPreferences("nofirst", Context.MODE_PRIVATE).getBoolean("nofirst", false));
 
 		swipeLeft(pager);
 		Intent next = shadowOf(guide).getNextStartedActivity();
@@ -169,4 +214,49 @@
 		assertEquals("com.renverix.bacco.activity.LoginActivity",
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Start: reaching the last page and turning back does not count as finishing the guide; only the swipe past
+	 * the last page does, and then the login screen opens once.
+	 */
+	@Test
+	public void guideLastPageAndBack() throws Exception {
+		Activity guide = start(launcherIntent());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+		assertTrue(pager.getWidth() > 0);
+		for (int page = 0; page < 3; page++) swipeLeft(pager);
+		assertGuidePage(pager, 3);
+		swipeRight(pager);
+		assertGuidePage(pager, 2);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+		// Coming back to the last page is still not leaving.
+		swipeLeft(pager);
+		assertGuidePage(pager, 3);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+
+		swipeLeft(pager);
+		assertEquals("com.renverix.bacco.activity.LoginActivity",
+				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertNull("the login screen opens once", shadowOf(guide).getNextStartedActivity());
+		assertTrue(guide.isFinishing());
+	}
+
+	/** Start: a guide closed before the swipe past its last page is shown again, from its first page, next time. */
+	@Test
+	public void unfinishedGuideShowsAgain() throws Exception {
+		Activity guide = start(launcherIntent());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+		assertTrue(pager.getWidth() > 0);
+		for (int page = 0; page < 3; page++) swipeLeft(pager);
+		assertGuidePage(pager, 3);
+		guide.finish();
+
+		Activity again = start(launcherIntent());
+		assertEquals("com.renverix.bacco.activity.GuideActivity", again.getClass().getName());
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertGuidePage((ViewPager) again.findViewById(R.id.view_pager), 0);
+	}
 }
